Only the caller that adds or removes an event learns about it, through its own callback. Every other place that shows whether an event is in the user's schedule goes stale until it happens to ask again. This includes other widgets for the same event and the events list. It stays stale even though the change happened in this component.

Other parts of the app should be able to subscribe to schedule changes and stop again. They should hear of each entry added or removed, whichever screen made the change, and a refused read-only deletion should report nothing.

Today `addToMySchedule` stores the event through `mMyScheduleDAO.add`, looks the new entry up again with `init(event.getEventId(), getAttendeeId())`, hands it to the reminder helper and then calls `callback.done(true, null)`. `deleteFromMySchedule` refuses read-only entries with `done(false, new QMMyScheduleReadOnlyException())`. Otherwise it deletes the entry, removes the alarm keyed by `getMyScheduleObjectId().hashCode()` and reports `done(true, null)`. In both cases the only party that learns of the change is whoever passed the callback.

That is the gap. Whether an event is in the schedule is something several places derive for themselves. The events component asks the DAO via `init(eventId, attendeeId) != null`, and the event widget builds its own add/remove callback per event id. Two widgets for the same event, or a widget and a list row, each keep their own idea of the state. When one of them adds the event, the other learns nothing until it happens to query again. The component is the single place every add and delete passes through, so it is the natural place to announce them.

I want a small listener interface nested in the component, with one method for an added entry and one for a removed entry. Keeping it nested ties it to this component's job and avoids a new file. For an addition I pass both the `QMEvent` and the `QMMySchedule` entry that `init` returned. The event gives a listener the event id directly, and the entry is what it would otherwise have to look up. For a removal there is no `QMEvent` in hand, only the `QMMySchedule` the caller passed in, so that is what the listener gets.

The alternative the code itself suggests is to keep relying on callbacks and have every view re-query the DAO when it becomes visible. That is what happens implicitly now. It leaves views that are already on screen stale, and it spreads the same DAO lookup across callers. Wrapping or chaining the caller's callback does not help either, because the other views are not the caller. A registry of listeners in the component is the least invasive option: `QMCallback` and the signatures of `addToMySchedule` and `deleteFromMySchedule` stay exactly as they are.

For the registry I use a `CopyOnWriteArrayList` held in a final field. Iterating it while a listener unregisters itself cannot throw, which matters because a view being torn down in response to a change is a realistic case. `addIfAbsent` makes registering the same listener twice harmless, so it will not be told twice. Passing null to the register method is ignored rather than stored, so notification never has to dereference a null listener. Removing a listener that was never added is a no-op, which is `remove`'s normal behaviour.

Ordering matters. In `addToMySchedule` I first store the event, then set the reminder, then tell the listeners, and only then call the caller's callback. Anyone reacting to the notification already finds the entry in the DAO and its alarm set. When the caller's callback runs, the other views have already been told. `deleteFromMySchedule` follows the same order: delete, remove the alarm, notify, then `callback.done(true, null)`. The read-only branch returns before any of that, so a refused deletion produces no notification. That fits, because nothing changed.

Introducing the local variable `mySchedule` in `addToMySchedule` does not change what the reminder helper receives. It is the same `init(event.getEventId(), getAttendeeId())` result, now also handed to the listeners. `init` is still called exactly once per add. If `init` ever returned null here, the helper would get null exactly as it does today, and listeners would see the same null entry. I am not adding a guard, because that would change behaviour outside this task.

Listeners run synchronously on whatever thread calls add or delete, just as the callback does today. I am not catching exceptions from listeners. A listener that throws would stop the caller's callback from running, which is the same contract a throwing callback has now. Silently swallowing errors would hide bugs in the views. The interface's comment states when it is called, so implementers know the DAO and reminders are already up to date at that point.

`refresh` does not change entries; it only re-arms reminders for the existing schedule when reminders are enabled. So it gets no notification, and I leave it alone. The class comment gains a sentence that the schedule can now be listened to. The existing sentence about reminders staying in step remains true.

Take an example. Widgets A and B both show event "e1", and B has registered a listener. A calls `addToMySchedule(e1, callbackA)`. Today `callbackA` gets `(true, null)` and B still shows "add" until it asks the DAO again. After the change, B's listener receives `onAddedToMySchedule(e1, entry)`, where the entry is what `init("e1", attendee)` returns, and then `callbackA` gets `(true, null)`. Now say A deletes a read-only entry for "e2". Today and afterwards `callbackA` gets `(false, QMMyScheduleReadOnlyException)`, and B's listener is not called.

Nothing existing breaks. Callers that never register a listener see no difference: the list is empty, so the notify loops do nothing and the add and delete paths produce the same DAO calls, reminder calls and callback values as before. The events component, the widget and the tests keep compiling because no signature changes. The only new import is `java.util.concurrent.CopyOnWriteArrayList`. The widget and the events list can adopt the listener later. That is a separate change in those files.

The reminder test is the natural place to pin this down. Register a counting listener, add "e1" and check it was told of one addition carrying that event. Delete "e1" and check one removal carrying the same entry. Delete a read-only entry and check the counts do not move while the callback still reports false. Register the same listener twice and check a single addition is reported once. After unregistering, check a further add reaches it no more. A listener that unregisters itself from inside its callback should not disturb a second listener registered after it.

@@ -15,9 +15,13 @@
 import com.dralatix.quickstart.configuration.QMQuickEvent;
 import com.dralatix.quickstart.localization.L;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The user's schedule: adding and removing events keeps their reminders in step, and refreshing it
  * (when its event starts as the app's event) reschedules the reminders of every entry.
+ * Anyone showing whether an event is in the schedule can listen for entries being added or removed,
+ * whichever caller made the change.
  */
 public class QMMyScheduleComponent extends QMComponentBase {
 
@@ -27,6 +31,26 @@
 
     private MyScheduleDAO mMyScheduleDAO;
     private QMMyReminderHelperImp mReminderHelper;
+    /** Told of every change to the schedule; a listener may remove itself while being told. */
+    private final CopyOnWriteArrayList<OnMyScheduleChangedListener> mListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told whenever an entry is added to or removed from the schedule, whichever caller changed it,
+     * after the entry is stored or deleted and its reminder is set or removed, and before that
+     * caller's own callback is done. A refused deletion tells nobody.
+     */
+    public interface OnMyScheduleChangedListener {
+
+        /**
+         * An event was added; the entry is the one now stored for it.
+         */
+        void onAddedToMySchedule(QMEvent event, QMMySchedule mySchedule);
+
+        /**
+         * An entry was deleted; it is no longer stored and has no reminder.
+         */
+        void onRemovedFromMySchedule(QMMySchedule mySchedule);
+    }
 
     public QMMyScheduleComponent(Context context, QMQuickEvent qmQuickEvent) {
         super(context, qmQuickEvent);
@@ -56,6 +80,22 @@
         return mMyScheduleDAO;
     }
 
+    /**
+     * Starts telling the listener of changes to the schedule; adding the same listener again does nothing.
+     */
+    public void addOnMyScheduleChangedListener(OnMyScheduleChangedListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops telling the listener of changes to the schedule.
+     */
+    public void removeOnMyScheduleChangedListener(OnMyScheduleChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
     public boolean isAvailable() {
         return isEnabled("available");
     }
@@ -66,7 +106,9 @@
 
     public void addToMySchedule(QMEvent event, QMCallback<Boolean> callback) {
         mMyScheduleDAO.add(event, getAttendeeId());
-        mReminderHelper.addToMyReminder(mMyScheduleDAO.init(event.getEventId(), getAttendeeId()));
+        QMMySchedule mySchedule = mMyScheduleDAO.init(event.getEventId(), getAttendeeId());
+        mReminderHelper.addToMyReminder(mySchedule);
+        notifyAddedToMySchedule(event, mySchedule);
         callback.done(true, null);
     }
 
@@ -82,6 +124,7 @@
         mMyScheduleDAO.delete(mySchedule);
         // The alarm of an entry is known by the hash of its object id, as the reminder helper sets it.
         mReminderHelper.removeFromMyReminder(mySchedule.getMyScheduleObjectId().hashCode());
+        notifyRemovedFromMySchedule(mySchedule);
         callback.done(true, null);
     }
 
@@ -98,6 +141,18 @@
         return L.ALERT_MY_SCHEDULE_NOT_CHANGED_MESSAGE;
     }
 
+    private void notifyAddedToMySchedule(QMEvent event, QMMySchedule mySchedule) {
+        for (OnMyScheduleChangedListener listener : mListeners) {
+            listener.onAddedToMySchedule(event, mySchedule);
+        }
+    }
+
+    private void notifyRemovedFromMySchedule(QMMySchedule mySchedule) {
+        for (OnMyScheduleChangedListener listener : mListeners) {
+            listener.onRemovedFromMySchedule(mySchedule);
+        }
+    }
+
     private String getAttendeeId() {
         return getQMQuickEvent().getQMUserManager().getUserAttendeeId();
     }
